Impact analysis in the presentation API takes a set of object GUIDs and returns one flat array of business applications, or of business services, for the whole set. Nothing in that answer says which object affects which application or service, so someone planning a change to several objects cannot tell which one carries the risk. Callers should be able to get the affected applications, and likewise the services, separately for each GUID. The existing lookups and existing implementers must keep working unchanged.

Both impact lookups take a Guid[] and return a plain array, Application[] or BusinessSystem[]. That shape is the cause of the gap: the input may hold many objects, but the return type has no room to say which of them an entry belongs to. A caller who needs that attribution has to know to call the lookup with one-element arrays and collect the answers. Since the header comment describes finding applications and services affected by a set of GUIDs, breaking that set down by object is a natural part of the same job, and it belongs next to the two existing declarations.

Take two GUIDs, a and b, where a affects application X and b affects X and Y. Today findImpactedBusinessApplications with {a, b} gives one Application[] for the pair, probably X and Y, and neither element points back to a or b. With the per-object variant the result is a map in which a leads to the array holding X, and b to the array holding X and Y. X appears under both keys, which is exactly what the flat answer cannot express. For an empty Guid[] the new variant returns an empty map and performs no lookup at all.

PresentationApiImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. I therefore want default methods built only on the two lookups already declared here. They ask for one GUID at a time, so no new server operation is needed and the existing signatures stay as they are. This requires a Java 8 or later source level, which still has to be checked against the build.

For the return type I considered an array of arrays parallel to the input, but a Map<Guid, ...> lets the caller ask directly about the object in hand and keeps the key and its answer together. It should be fully typed, so nobody has to cast. A LinkedHashMap keeps the entries in the order of the GUIDs passed in, which suits a report or a screen better than an arbitrary order; it needs its own import. Lookup with a different but equal Guid instance relies on Guid having value equality, which is probably so but worth confirming.

The price is one lookup per array element instead of one for the set, and callers with long arrays should know it, so the comment has to say so. If any single lookup throws ApiException, the exception passes through and no partial map comes back; that fits the header's statement that every operation reports failure that way. A GUID given twice is looked up twice and ends up as one entry. The header comment also needs to mention the per-object form, otherwise its summary of the interface is incomplete.

A test can use a stub whose set lookups answer according to the single GUID they receive. It should pin down that each key carries its own result, that iteration follows the input order, that an application shared by two objects shows up under both, that an empty array gives an empty map without a lookup, and that an ApiException on the second GUID reaches the caller. The same cases apply to the services variant.

@@ -2,7 +2,8 @@
  * Declares the client-side presentation operations: building detail panels for an object
  * reference, fetching the data of a single tab, producing topology graph and tree views or a graph
  * image from a ViewDefiner, comparing objects, and finding business applications and services
- * affected by a set of object GUIDs. Every operation reports failure as ApiException.
+ * affected by a set of object GUIDs, either for the set as a whole or separately for each object.
+ * Every operation reports failure as ApiException.
  */
 package com.seldelor.proxy.api.client.presentation;
 
@@ -22,6 +23,7 @@
 import com.seldelor.proxy.viewmgr.data.TopologyGraphModel;
 import com.seldelor.proxy.viewmgr.data.TopologyTreeModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,4 +53,28 @@
 
 	public Application[] findImpactedBusinessApplications( Guid[] objectGuids_p )throws ApiException ;
 	public BusinessSystem[] findImpactedBusinessServices(Guid[] objectGuids_p ) throws ApiException ;
+
+	/**
+	 * Finds the affected business applications separately for each object, keyed by its GUID in
+	 * the order given. This does one lookup per GUID; if one of them fails, the whole call fails.
+	 */
+	default Map<Guid, Application[]> findImpactedBusinessApplicationsByObject( Guid[] objectGuids_p ) throws ApiException {
+		Map<Guid, Application[]> impacted = new LinkedHashMap<Guid, Application[]>() ;
+		for ( Guid guid : objectGuids_p ) {
+			impacted.put( guid, findImpactedBusinessApplications( new Guid[] { guid } ) ) ;
+		}
+		return impacted ;
+	}
+
+	/**
+	 * Finds the affected business services separately for each object, keyed by its GUID in the
+	 * order given. This does one lookup per GUID; if one of them fails, the whole call fails.
+	 */
+	default Map<Guid, BusinessSystem[]> findImpactedBusinessServicesByObject( Guid[] objectGuids_p ) throws ApiException {
+		Map<Guid, BusinessSystem[]> impacted = new LinkedHashMap<Guid, BusinessSystem[]>() ;
+		for ( Guid guid : objectGuids_p ) {
+			impacted.put( guid, findImpactedBusinessServices( new Guid[] { guid } ) ) ;
+		}
+		return impacted ;
+	}
 }
